The Wi-Fi device login always glues "+39" in front of whatever mobile number the user types. Many people type their number the way it is printed on their SIM or contact card, with the international prefix: "+39 333 1234567" or "0039 333 1234567". These end up as "+39+393331234567" or "+3900393331234567". The association request then goes out for a number that cannot exist.

The typed number, and the calling line for consistency, should be turned into one clean international number. Input already written in international form must be kept, not prefixed twice. National input must behave as it does today.

Today the confirm handler builds both numbers for initializeAddAssociation by plain concatenation. The calling line becomes "+39" + device.callingLineId. The typed number becomes "+39" + PhoneNumberUtils.stripSeparators of the input text. The comment above the call promises that "333 123-4567" becomes "+393331234567", and for that input it does. The code never looks at what the user actually typed, though. Stripping separators keeps digits and the "+" sign, so a leading "+" or a leading "00" survives the stripping, and the country code is then put in front of it a second time.

Take "+39 333 123 4567". stripSeparators gives "+393331234567", and the present line sends "+39+393331234567". With "0039 333 1234567" it sends "+3900393331234567". A Swiss number typed as "0041 79 123 45 67" becomes "+390041791234567". None of these is a valid number. The request still goes out, the button is disabled and a progress dialog saying an OTP is being requested appears. The user waits for a code that cannot arrive, and nothing on the screen hints that the prefix was the problem.

What I want is a small normalisation step that knows three shapes of input. A number that already starts with "+" is taken as international and passed through unchanged. A number that starts with the international access code "00" has that code replaced by "+". Anything else is treated as a national number and gets the country prefix, exactly as now. With this rule, "333 123-4567", "+39 333 1234567" and "0039 333 1234567" all become "+393331234567". "0041 79 123 45 67" becomes "+41791234567" instead of a doubled prefix.

I put the rule in a package-private static method, toInternationalNumber, with the prefix "+39" and the access code "00" as named constants. I considered adding more conditions to the concatenation at the call site. But the same rule applies to two numbers, and a static method is the piece a unit test can reach without building the activity. A fuller parsing library would be overkill here, since the handler only deals with a single home country and the existing call already relies on PhoneNumberUtils.

The method expects a string without separators. At the call site the typed number goes through stripSeparators first, as it does today. The calling line is passed through String.valueOf(device.callingLineId) without stripping. I do not want to change how that value is treated beyond the prefix decision. String.valueOf keeps the behaviour identical for any field type except char[]: a null still ends up as "+39null", just as the current concatenation produces. Presumably the calling line is stored in national form, and then its result does not change at all. Running it through the same rule only matters if it already carries a prefix.

There are edge cases I leave alone on purpose. An empty input still becomes just "+39", exactly as before. Rejecting it would need a new user-facing message, and that belongs to a separate validation change. A national number that happens to begin with the digits "39" without a plus, such as "393331234567", is ambiguous. It could be a number typed with the country code but no "+", so the rule still treats it as national and sends "+39393331234567", the same as today. I do not guess here, because a wrong guess would silently drop two digits of a real number. Italian landline numbers start with a single "0", so only a leading "00" is read as the access code. "0212345678" still becomes "+390212345678". A bare "+" or "00" becomes "+", which is no worse than the "+39+" or "+3900" of today.

Nothing else in the flow changes. The guard on AppInitializer.isInitialized stays, and so do the encryption-level condition with its && and || precedence, and the disabling of the continue button. The order of dismissing the confirmation dialog before the request also stays. So do the warning log with its exact text, the replacement of any showing progress dialog, and the NOK branch with error code 10045. The signature of initializeAddAssociation is untouched; it simply receives well-formed strings. ViewAccessoDevice still creates the listener with new WifiLoginClickListener(this), and the constructor and the device field stay as they are.

Two comments become false and need rewriting. The header of the file says the handler requests a new association "for the calling line and the typed mobile number". It should now say that both are sent in international form. The block comment above the call claims both numbers "get a +39 prefix", which will no longer hold for inputs that already carry a prefix. I rewrite it to describe the three cases and list the equivalent inputs.

A unit test should pin the static method directly. It should check that "3331234567" gives "+393331234567", that "+393331234567" comes back unchanged, and that "00393331234567" gives "+393331234567". It should also check that "0041791234567" gives "+41791234567" and that "0212345678" gives "+390212345678". Finally, it should check that the empty string still yields "+39". Together these lock in both the new behaviour and the unchanged national case. A test of the click path would stub AccountManager2 and check that, for typed text "+39 333 123 4567", initializeAddAssociation receives "+393331234567" as its second argument.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the Wi-Fi device login. It refuses to go on before app
  * initialization, or when the encryption check is on and the network is unencrypted or weak.
  * Otherwise it disables the continue button, requests a new association for the calling line and
- * the typed mobile number, and shows a progress dialog. Every path dismisses the confirmation
- * dialog.
+ * the typed mobile number, both brought to international format, and shows a progress dialog.
+ * Numbers typed with a "+" or "00" prefix are not prefixed a second time. Every path dismisses
+ * the confirmation dialog.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -23,6 +24,12 @@
 import org.fenvavia.ngn.utils.NgnLogger;
 
 class WifiLoginClickListener implements View.OnClickListener {
+
+    /** Country calling code put in front of numbers given in national format. */
+    private static final String COUNTRY_PREFIX = "+39";
+
+    /** Dialling prefix that introduces an international number typed without "+". */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
 
     final ViewAccessoDevice device;
 
@@ -55,12 +62,17 @@
 
             device.confirmDialog.dismiss();
 
-            // Both numbers get a "+39" prefix, and the typed number has its separators stripped
-            // first, so "333 123-4567" becomes "+393331234567".
+            // Both numbers are brought to international format. The typed number has its
+            // separators stripped first. A number already starting with "+" is kept, a leading
+            // "00" is turned into "+", and any other number gets the "+39" prefix. So
+            // "333 123-4567", "+39 333 1234567" and "0039 333 1234567" all become
+            // "+393331234567".
+            String callingLine = toInternationalNumber(String.valueOf(device.callingLineId));
+            String mobileNumber = toInternationalNumber(PhoneNumberUtils.stripSeparators(
+                    device.mobileNumberInput.getText().toString()));
+
             device.associationId = AccountManager2.getInstance().initializeAddAssociation(
-                    "+39" + device.callingLineId,
-                    "+39" + PhoneNumberUtils.stripSeparators(
-                            device.mobileNumberInput.getText().toString()));
+                    callingLine, mobileNumber);
 
             NgnLogger.logWarning(ViewAccessoDevice.TAG, "ViewAccesso: command addAssociationInitialize(): returned value: " +
                     device.associationId);
@@ -91,4 +103,27 @@
             device.confirmDialog.dismiss();
         }
     }
+
+    /**
+     * Brings a phone number without separators to international format.
+     * <p>
+     * A number that already starts with "+" is returned as it is, a leading international
+     * access code "00" is replaced by "+", and any other number is treated as national and
+     * gets {@link #COUNTRY_PREFIX}. National numbers are not inspected further, so an empty
+     * string becomes just the prefix.
+     *
+     * @param number the number with separators already stripped, never null
+     * @return the number in international format
+     */
+    static String toInternationalNumber(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+
+        if (number.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            return "+" + number.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+
+        return COUNTRY_PREFIX + number;
+    }
 }
